The bus-code bottom-ad test only checks that a tap starts AdWebViewActivity. It never checks that the ad API was asked exactly once, or that the page opens the URL the server returned. Any ad URL, or a doubled or missing request, would still pass. It also skips the permission and notification setup the popup test uses, so the two ways into the ad run under different conditions. The welfare-popup test never checks that the ad stays unrequested and hidden while the popup is open. I want both ways into the ad checked equally strictly.

Two tests reach HomeActivity's bottom ad. The first grants storage, location and phone-state permissions and enables notifications. It takes the live "bxm" record for AdConstant.BianXianMao_ADID from the server state and notes its "shows" count. It then waits for the dialog tagged "NewRedDialog", closes it, and waits for ll_bottom_ad to become visible. At that point it asserts exactly one new show, taps iv_bottom_ad, and asserts that AdWebViewActivity starts with clickUrl equal to the record's redirectUrl. The second test builds the activity with no setup, posts "showArticleBottomAd" on RxBus, waits for visibility, taps, and checks only the started class.

The second test is therefore much weaker. The ad becomes visible because ArticleFragment asked the ad API for its material. The test never confirms that this request happened exactly once. It also never confirms that the page opens the material's redirectUrl. A fragment that showed stale or hard-coded material, or asked the API twice, would pass it. The test also runs without the permissions the first one grants. The app probably reads phone state or location when it builds the ad request, so the two tests may not exercise the same request path.

The first test has a gap of its own. Its one show check, shows + 1, runs only after the ad is visible, so it cannot tell when the request happened. If the activity asked for the ad on start and closing the popup merely revealed it, the count would still rise by one and the test would pass. The class comment says the close is what triggers the request. The test should pin that down by checking, while the popup is showing, that the count is unchanged and ll_bottom_ad is not visible.

I could copy the first test's permission block, record lookup and tap assertions into the second test. That would duplicate about a dozen lines, and the two copies would drift apart the next time one is sharpened. Instead I pull out three private helpers. grantAppPermissions does the permission and notification setup. adMaterial returns the live record. tapBottomAdAndExpectItsPage clicks iv_bottom_ad and asserts both the started class and that clickUrl equals redirectUrl. adMaterial must be an instance method because it reads the inherited server field. The other two can be static, since they use only RuntimeEnvironment, shadowOf and their arguments. The comments that explain why the grant comes before the build, and why the record is live, move onto the helpers so they stay next to the code they describe.

I considered a third test that posts the bus code twice and expects a single show. I don't know that the fragment dedupes repeated posts, and guessing would likely pin down behaviour nobody intended. The two new assertions rest only on what the class comment already states: closing the popup asks the API, and the material is what gets shown.

Take a record whose "shows" is 4 when read. Today the popup test expects 5 after visibility, and the bus test checks nothing about the count. Suppose the bus path requested twice and left the count at 6, or showed an ad whose clickUrl differed from redirectUrl. The bus test would still pass. With the change it reads 4 first and fails unless the count is exactly 5 once the ad is visible. It also fails unless clickUrl matches redirectUrl. In the popup test, if the activity had already counted a show before the close, the new check would see 5 instead of 4 while the dialog is still up, and fail there rather than passing on the later check.

There are some edge cases. The popup test's pre-close checks run right after the waitFor that saw a showing dialog. The count read then reflects whatever the server handled by that time. The class comment says the ad request is made when the popup closes, so that is the right moment to expect no change. The visibility check uses assertNotEquals against View.VISIBLE rather than expecting GONE. The layout may start the ad as INVISIBLE or GONE, and the test should not depend on which. That needs a new static import of assertNotEquals. The bus test still relies on the base class clearing RxBus before each test, so its post reaches only this activity's subscribers. That comment stays. The popup may still appear in the bus test, but it is never closed there, so the bus code alone should account for the single show.

Nothing outside the file changes. The test method names stay as they are, so any filters or reports that name them still match. The header comment no longer holds, because it says only the first test reads the "bxm" record. It needs to say that both tests check the single show and the clickUrl, and that the first one also checks nothing is requested or shown before the close.

In short, the two tests then have the same setup, each checks exactly one counted show at the moment the ad becomes visible, and each checks that the tap opens the material's redirectUrl. The popup test also checks that the ad is neither requested nor visible while the popup is open. No existing assertion is dropped or loosened; the ones that were in the popup test now live in a shared helper that both tests call.

@@ -1,13 +1,15 @@
 /*
  * Two tests bring up HomeActivity's bottom ad in two ways: by closing the dialog tagged
- * "NewRedDialog", or by posting "showArticleBottomAd" on RxBus. Each then taps iv_bottom_ad and
- * checks that AdWebViewActivity is started. The first test also reads the backend's "bxm" record
- * for the ad id, which the server updates while the test runs. From that record it checks that
- * exactly one show was counted and that the page's clickUrl is the record's redirectUrl.
+ * "NewRedDialog", or by posting "showArticleBottomAd" on RxBus. Both read the backend's "bxm"
+ * record for the ad id, which the server updates while the test runs. From that record each checks
+ * that exactly one show was counted, then taps iv_bottom_ad and checks that AdWebViewActivity is
+ * started with the record's redirectUrl as its clickUrl. The first test also checks that nothing
+ * is requested or shown while the popup is still open.
  */
 package com.talnobex.talnobex_allmobads_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,17 +38,38 @@
  */
 public class BottomAdTest extends AppTestBase {
 
-    @Test
-    public void closingTheWelfarePopupShowsTheBottomAdFromTheAdApiAndATapOpensIt() {
+    /**
+     * Grants what the app asks for on start, so both ways into the ad run under the same setup.
+     * Called before the activity is built, so any permission checks made during setup already pass.
+     */
+    private static void grantAppPermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so any permission checks made during setup already
-        // pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // A live object in the server's state, so later reads see the counts the server adds while
-        // handling the app's requests.
-        JSONObject material = server.state.obj("bxm").getJSONObject(AdConstant.BianXianMao_ADID);
+    }
+
+    /**
+     * A live object in the server's state, so later reads see the counts the server adds while
+     * handling the app's requests.
+     */
+    private JSONObject adMaterial() {
+        return server.state.obj("bxm").getJSONObject(AdConstant.BianXianMao_ADID);
+    }
+
+    /** Taps the shown ad and checks that the page opened is the one for the server's material. */
+    private static void tapBottomAdAndExpectItsPage(HomeActivity home, JSONObject material) {
+        home.findViewById(R.id.iv_bottom_ad).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Ties the opened page to the material the server returned, not just to any ad URL.
+        assertEquals(material.getString("redirectUrl"), page.getStringExtra("clickUrl"));
+    }
+
+    @Test
+    public void closingTheWelfarePopupShowsTheBottomAdFromTheAdApiAndATapOpensIt() {
+        grantAppPermissions();
+        JSONObject material = adMaterial();
         // Read before the activity starts, so the check below expects exactly one new show, e.g. 4
         // before means 5 after.
         int shows = material.getIntValue("shows");
@@ -61,27 +84,32 @@
             // dialog exists would give a null getDialog() on the click below.
             return welfare[0] != null && welfare[0].getDialog() != null && welfare[0].getDialog().isShowing();
         });
+        // While the popup is open the ad is neither requested nor shown; closing it is what asks.
+        assertEquals(shows, material.getIntValue("shows"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom_ad).getVisibility());
+
         welfare[0].getDialog().findViewById(R.id.iv_red_picket_close).performClick();
         waitFor("the bottom ad", () -> home.findViewById(R.id.ll_bottom_ad).getVisibility() == View.VISIBLE);
         // Fails if the ad was requested twice or not at all by the time it became visible.
         assertEquals(shows + 1, material.getIntValue("shows"));
 
-        home.findViewById(R.id.iv_bottom_ad).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Ties the opened page to the material the server returned, not just to any ad URL.
-        assertEquals(material.getString("redirectUrl"), page.getStringExtra("clickUrl"));
+        tapBottomAdAndExpectItsPage(home, material);
     }
 
     @Test
     public void theBottomAdAskedForByItsBusCodeOpensItsPageOnATap() {
+        grantAppPermissions();
+        JSONObject material = adMaterial();
+        int shows = material.getIntValue("shows");
+
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Skips the popup. The base class clears RxBus's default instance before each test, so
         // only this activity's subscribers get the code.
         RxBus.getDefault().post("showArticleBottomAd");
         waitFor("the bottom ad", () -> home.findViewById(R.id.ll_bottom_ad).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.iv_bottom_ad).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The bus code alone asks the ad API once, just as closing the popup does.
+        assertEquals(shows + 1, material.getIntValue("shows"));
+
+        tapBottomAdAndExpectItsPage(home, material);
     }
 }
